The camera list diff gives wrong answers for some pairs. Two otherwise identical cameras that both lack a live token are always reported as changed, so their rows are rebound on every refresh for nothing. The inactivity start should also be judged by its value, not by whether both sides hold the same object. And when an old camera is compared with a new element that is not a camera, the diff crashes; it should report the error and answer "different", as it does when the old element is the odd one. Real differences must still be detected, including a token appearing or disappearing.

The contents comparison requires `getTokenLive()` to be non-null on both cameras before it compares the tokens. That treats a missing token as a difference in itself, even when it is missing on both sides. The comment above the condition admits the consequence: such cameras are rebound on every diff. The purpose of this callback is to spare exactly that work, so I read it as a flaw in the condition. A null check written to keep `equals` from throwing ended up deciding the result.

Take two cameras with number "17", both not favourites, both with a null token, the same address and the same inactivity start. Today the number and favourite checks pass, then `old_camera.getTokenLive() != null` is false and the method returns false, meaning changed. With a null-tolerant comparison, null against null counts as equal, the remaining fields agree and the answer is true. If the old token is null and the new one is "abc", the answer is false both before and after, which is right, because a camera that has just received its token does need a fresh bind.

The inactivity start is compared with `==`. I cannot tell from this comparison whether the getter returns a primitive or an object. If it is a primitive, the present test is correct. If it is a boxed number or a string, `==` compares references, and two lists built from separate responses would hold distinct objects with the same value. `Objects.equals` is right in either case: primitives are boxed and compared by value, and objects go through their own `equals`. I therefore don't have to settle the type before making the comparison sound.

There is a trap in relaxing the token rule. At the moment a pair without tokens stops at the null check and never reaches `old_camera.getAddress().equals(...)`. Once two missing tokens agree, that pair goes on to the address, and a camera with neither a token nor an address would throw where it used to return false. I don't know whether such cameras exist, but my own change must not open that path. The address therefore gets the same `Objects.equals` treatment. For two non-null addresses the result is what it was.

I leave the number as a direct `equals`. `DiffUtil` asks about contents only after the items have been judged the same, and that judgement already calls `equals` on the old number. A null number on the old side would fail there first, so the contents method gains no new exposure. The favourite flag also keeps its present comparison, since nothing about it depends on the token.

The other wrong answer concerns types. Both comparison methods test only the old element with `instanceof` and then cast the new one directly. The lists are raw, and the comment on the fields says each element's type is checked before the cast, which is not true of the new side. With a camera in the old list and, say, a `String` in the new one, both methods throw a `ClassCastException`. Reverse the two and the pair goes to the else branch. An answer should not depend on which list holds the odd element, so both elements have to be cameras before either is cast.

Giving the fields a type parameter might look like the neater cure, but it would not help. Generic types are erased at run time, so a foreign element that got in through an unchecked call would still blow up at the cast. Checking both elements follows what the class already sets out to do. I put the check in one small private method, `isCameraPair`, because both comparisons need exactly the same condition and the fault came from each of them carrying an incomplete copy.

The field rules move to a second private method, `haveSameContents`, which takes two cameras that are already cast. This keeps the type question apart from the value question and gives the token rule a single place where it can be explained. Both helpers are private, so the callback's public surface stays the same. The error text in the contents method keeps its wording. What a caller can notice is fewer change notifications for cameras without tokens, possibly fewer for equal inactivity values, and no crash on a mixed pair.

One thing still has to be checked outside this class. If some screen relies on the needless rebind to retry loading a preview for a camera without a token, it would lose that accidental retry. A new token arriving still counts as a change, so the ordinary path is probably fine, but it is worth watching a list of such cameras through a refresh. The comments also need to follow: the class header should state the rule for missing tokens and for foreign elements, and the remark about rebinding on every diff no longer holds.

A test should pin down the token cases: both missing gives true, one missing in either direction gives false, equal strings in separate objects give true, and different strings give false. It should also cover two cameras with neither token nor address, which must compare as equal without throwing, and a changed favourite flag or address on cameras without tokens, which must still give false. Last come the mixed pairs in both directions, where both methods must return false.

@@ -1,20 +1,23 @@
 /*
  * DiffUtil callback for camera lists. Cameras count as the same item when their numbers match.
  * Their contents count as unchanged only when number, favourite flag, live token, address and
- * inactivity start all agree.
+ * inactivity start all agree by value; two cameras that both lack a live token agree on it.
+ * A pair in which either element is not a camera is never the same item.
  */
 package ru.sybetra.smarthome.Helper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.sybetra.ucams_module.Models.CameraModel;
 
 public class DiffUtilCallback extends DiffUtil.Callback {
 
     /**
-     * The lists are raw, so each element's type is checked before it is cast to CameraModel.
+     * The lists are raw, so the types of both elements of a pair are checked before either one
+     * is cast to CameraModel.
      */
     private List oldList;
     private List newList;
@@ -38,11 +41,10 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldList.get(oldItemPosition) instanceof CameraModel) {
+        if (isCameraPair(oldItemPosition, newItemPosition)) {
             CameraModel old_camera = (CameraModel) oldList.get(oldItemPosition);
             CameraModel new_camera = (CameraModel) newList.get(newItemPosition);
 
-            // Only the old element's type is checked; the new element is cast directly.
             return (old_camera.getNumber().equals(new_camera.getNumber()));
         } else {
 
@@ -55,26 +57,11 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-
-        if (oldList.get(oldItemPosition) instanceof CameraModel) {
-
-
+        if (isCameraPair(oldItemPosition, newItemPosition)) {
             CameraModel old_camera = (CameraModel) oldList.get(oldItemPosition);
             CameraModel new_camera = (CameraModel) newList.get(newItemPosition);
 
-
-
-            // If either camera has no live token, the contents are reported as changed, so such
-            // cameras are rebound on every diff.
-            return (old_camera.getNumber().equals(new_camera.getNumber())
-                    && old_camera.isFav() == new_camera.isFav()
-                    && old_camera.getTokenLive() != null
-                    && new_camera.getTokenLive() != null
-                    && old_camera.getTokenLive().equals(new_camera.getTokenLive())
-                    && old_camera.getAddress().equals(new_camera.getAddress())
-                    && (old_camera.getInactivityStart() == new_camera.getInactivityStart())
-            );
+            return haveSameContents(old_camera, new_camera);
 
 
         } else{
@@ -86,6 +73,29 @@
 
     }
 
+    /**
+     * Tells whether both elements of a pair are cameras. Neither element may be cast to
+     * CameraModel until this has returned true.
+     */
+    private boolean isCameraPair(int oldItemPosition, int newItemPosition) {
+        return oldList.get(oldItemPosition) instanceof CameraModel
+                && newList.get(newItemPosition) instanceof CameraModel;
+    }
+
+    /**
+     * Compares the contents of two cameras by value. A live token missing on both sides is no
+     * difference; a token that appeared, disappeared or was replaced is one.
+     */
+    private static boolean haveSameContents(CameraModel old_camera, CameraModel new_camera) {
+        // Cameras without a token get as far as the address, so it may be missing here too.
+        return (old_camera.getNumber().equals(new_camera.getNumber())
+                && old_camera.isFav() == new_camera.isFav()
+                && Objects.equals(old_camera.getTokenLive(), new_camera.getTokenLive())
+                && Objects.equals(old_camera.getAddress(), new_camera.getAddress())
+                && Objects.equals(old_camera.getInactivityStart(), new_camera.getInactivityStart())
+        );
+    }
+
 
 
     }
